The settings screen can only fill its controls with the activity's current values once, while it is being set up. Setup also attaches the activity as a listener to every element and loads the font, so running it a second time to re-sync is not safe. Some logic, such as the separator labels that depend on the decimal marker and the precision range that depends on the rounding method, exists only inside that one-time setup. The activity needs a safe way to bring the whole screen, or one of these dependent parts, back in line with its state at any time.

Today `setup(final MainActivity activity)` does two unrelated jobs in one pass. First it wires the screen: it finds `elementsHolder` and `settingsTitle`, fills the `element` array, and gives every element its index and this view as its settings listener. Further down it loads Roboto-Regular.ttf from the assets and, for every element, calls `addSettingsElementListener(activity)` and `setFont`. In between, and after that loop, it copies the activity's state into the controls: volume, haptic length, the precision or decimal-place value, the hidden-multiply choice, the decimal marker, the various on/off switches, opacity, the separator type labels and visibility, the button-colours switch, and finally the disabled state of the colour controls.

Because of this mix, the value-copying part cannot be rerun without rerunning the wiring. If the activity called `setup` again, every element would get `addSettingsElementListener(activity)` a second time. The name suggests the listener is added to a collection rather than replacing one, so each user action would probably reach the activity twice. The font would also be created from the asset again for no reason. So today the only safe moment to sync the controls is the single setup call.

Some of the syncing logic is also conditional in a way the activity has to repeat on its own. The precision control's value and range depend on `activity.roundingMethod`: with `MainActivity.SFS` it shows `activity.precision` in the range 1 to `MAX_PRECISION`, otherwise `activity.dps` in the range 0 to `MAX_DPS`. The separator-type labels depend on `activity.decimalMarker` being `MainActivity.POINT` or not, and the element is `VISIBLE` or `GONE` depending on `activity.isSeparator`. The activity fetches the `dps` and `thouSepType` elements and sets the separator visibility itself, so these rules are probably duplicated there. The two copies can drift apart.

The last part of setup only goes one way. When `customNumber == 0` it calls `colorsDisabled()`, and in the other case it does nothing and relies on the elements being enabled by default. That works for the first pass. For a re-sync it is wrong: if the colour controls were disabled earlier and custom colours now exist, a repeated sync would leave them disabled. A reusable sync has to set the enabled state in both directions.

My plan is to split the wiring from the syncing. `setup` keeps the element array, `setIndex`, `attachSettingsListener`, the font and `addSettingsElementListener`. A new public `refresh(MainActivity activity)` takes over every line that copies state into a control. `setup` calls `refresh(activity)` just before the font and listener loop. That keeps the original order for almost everything: values are written first and listeners are attached afterwards. This matters if any setter such as `setIsOn` turns out to notify listeners. The setters are probably silent, since they are used to set up the initial state, but keeping the order costs nothing.

One piece does move. The button-colours switch and the colour enabled state used to be set after the listener loop and are now set inside `refresh`, so before the listeners are attached. If `setIsOn` notified listeners, the old code would have told the activity about the button-colours switch during setup and the new code would not. An echo of a value the activity already holds is not a useful event, and the rest of the values were never reported that way. I still want to check `SettingsElement.setIsOn` before relying on this.

I pull the two conditional pieces out into their own public methods, `refreshPrecision` and `refreshSeparatorType`, and `refresh` calls both. The activity can then react to a change of rounding method, decimal marker or separator switch by calling the matching method instead of rebuilding the labels or visibility itself. Each method fetches its element once into a local variable and keeps the branches exactly as before. The label strings, the minimum values 1 and 0, and the `VISIBLE`/`GONE` choice are copied unchanged, so the screen looks the same after setup.

For the colours I add `setColorsEnabled(boolean enabled)`. It holds the body that `colorsDisabled` and `colorsEnabled` now duplicate line for line: the button-colours switch, opacity, reset colours, and every element whose type is `SettingsElement.COLOR_SELECT`. The two old methods stay public and simply delegate with `false` and `true`. The activity calls `colorsDisabled()` and `colorsEnabled()` directly, so their names and effects must not change. `refresh` then calls `setColorsEnabled(activity.calculatorColors.customNumber != 0)`, which covers both directions in one line.

I considered making `setup` idempotent with a flag, so it could be called again. That would hide the difference between wiring and syncing instead of naming it, and every later sync would still pay for the element lookups at the top of setup. I also considered having `refresh` take no argument and storing the activity in a field. Passing the activity matches how `setup` already receives it and keeps the view from holding another long-lived reference.

Take the first edge case, with `activity.isSeparator` false at setup. The current code sets `thouSepType` to `GONE`. If the separator later becomes true through something other than the switch on this screen, say a settings reload, nothing in this class can show the element again except another `setup`. That call would attach the listener twice. After the split, `refresh(activity)` or `refreshSeparatorType(activity)` sets it to `VISIBLE`. It also picks the labels for whatever `decimalMarker` holds at that moment, the `POINT` pair or the other pair.

Second case: `customNumber` is 0 at setup, so the colour controls are disabled, and later it becomes 1. Under the present lines a repeated setup would skip the `if` and leave the controls disabled. Under the new lines `refresh` calls `setColorsEnabled(true)` and they are enabled again. When `customNumber` is 0 the result matches today's: all colour controls are disabled.

Some things stay as they are. The `element` array is still sized `child.getChildCount() - 1`. `getSettingsElement` still returns null for an unknown id. `elementExpand`, the scroll lock and `settingsClosed` are untouched. Calling `refresh` before `setup` fails just as any other method does today, because `element` is still null, and I am not adding guards for that. On the first setup, calling `setEnabled(true)` on colour controls that are already enabled should be harmless.

A test should run setup with a given activity state and check every control's value. It should then change fields such as `isSeparator`, `decimalMarker`, `roundingMethod` and `customNumber`, call `refresh`, and check that visibility, labels, precision range and enabled states follow. It should also confirm that a single user interaction after several `refresh` calls still reaches the activity exactly once.

@@ -33,14 +33,20 @@
             element[i].attachSettingsListener(this);
         }
 
+        refresh(activity);
+
+        Typeface matColle = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
+        for (SettingsElement e : element){
+            e.addSettingsElementListener(activity);
+            e.setFont(matColle);
+        }
+    }
+
+    public void refresh(MainActivity activity){
         getSettingsElement(R.id.volume).setValueNumber(MainActivity.volume, MainActivity.MAX_VOLUME);
         getSettingsElement(R.id.hapticFeedback).setValueNumber((int) MainActivity.vibLength, (int) MainActivity.MAX_VIB_LENGTH);
 
-        if (activity.roundingMethod == MainActivity.SFS) {
-            getSettingsElement(R.id.dps).setValueNumber(activity.precision, 1, MainActivity.MAX_PRECISION);
-        } else {
-            getSettingsElement(R.id.dps).setValueNumber(activity.dps, 0, MainActivity.MAX_DPS);
-        }
+        refreshPrecision(activity);
 
         int hiddenMultiplyIndex = 0;
         if (!MainActivity.hiddenMultiplier){
@@ -59,27 +65,33 @@
 
         getSettingsElement(R.id.keepPhoneOn).setIsOn(activity.keepScreenOn);
 
+        refreshSeparatorType(activity);
+
+        getSettingsElement(R.id.button_colors_on).setIsOn(activity.changeButtonColors);
+        setColorsEnabled(activity.calculatorColors.customNumber != 0);
+    }
+
+    public void refreshPrecision(MainActivity activity){
+        SettingsElement dps = getSettingsElement(R.id.dps);
+        if (activity.roundingMethod == MainActivity.SFS) {
+            dps.setValueNumber(activity.precision, 1, MainActivity.MAX_PRECISION);
+        } else {
+            dps.setValueNumber(activity.dps, 0, MainActivity.MAX_DPS);
+        }
+    }
+
+    public void refreshSeparatorType(MainActivity activity){
+        SettingsElement separatorType = getSettingsElement(R.id.thouSepType);
         if (activity.decimalMarker == MainActivity.POINT){
-            getSettingsElement(R.id.thouSepType).setTextValueStringArray(new String[]{"2\u2009500\u2009000", "2\ue921500\ue921000"}, activity.separatorType);
+            separatorType.setTextValueStringArray(new String[]{"2\u2009500\u2009000", "2\ue921500\ue921000"}, activity.separatorType);
         } else {
-            getSettingsElement(R.id.thouSepType).setTextValueStringArray(new String[]{"2\u2009500\u2009000", "2\ue922500\ue922000"}, activity.separatorType);
+            separatorType.setTextValueStringArray(new String[]{"2\u2009500\u2009000", "2\ue922500\ue922000"}, activity.separatorType);
         }
 
         if (activity.isSeparator){
-            getSettingsElement(R.id.thouSepType).setVisibility(VISIBLE);
+            separatorType.setVisibility(VISIBLE);
         } else{
-            getSettingsElement(R.id.thouSepType).setVisibility(GONE);
-        }
-
-        Typeface matColle = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
-        for (SettingsElement e : element){
-            e.addSettingsElementListener(activity);
-            e.setFont(matColle);
-        }
-
-        getSettingsElement(R.id.button_colors_on).setIsOn(activity.changeButtonColors);
-        if (activity.calculatorColors.customNumber == 0){
-            colorsDisabled();
+            separatorType.setVisibility(GONE);
         }
     }
 
@@ -119,25 +131,21 @@
     }
 
     public void colorsDisabled(){
-        getSettingsElement(R.id.button_colors_on).setEnabled(false);
-        getSettingsElement(R.id.opacity).setEnabled(false);
-        getSettingsElement(R.id.resetColors).setEnabled(false);
+        setColorsEnabled(false);
+    }
+
+    public void colorsEnabled(){
+        setColorsEnabled(true);
+    }
+
+    public void setColorsEnabled(boolean enabled){
+        getSettingsElement(R.id.button_colors_on).setEnabled(enabled);
+        getSettingsElement(R.id.opacity).setEnabled(enabled);
+        getSettingsElement(R.id.resetColors).setEnabled(enabled);
 
         for (SettingsElement element : element){
             if (element.getType() == SettingsElement.COLOR_SELECT){
-                element.setEnabled(false);
-            }
-        }
-    }
-
-    public void colorsEnabled(){
-        getSettingsElement(R.id.button_colors_on).setEnabled(true);
-        getSettingsElement(R.id.opacity).setEnabled(true);
-        getSettingsElement(R.id.resetColors).setEnabled(true);
-
-        for (SettingsElement element : element){
-            if (element.getType() == SettingsElement.COLOR_SELECT){
-                element.setEnabled(true);
+                element.setEnabled(enabled);
             }
         }
     }
